When the state behind a subscriber dialog button holds null or something other than a DiagnosisState, composition dies with a bare NullPointerException or ClassCastException. Neither says which of the four buttons was being drawn, and if tracing is on, the trace event already started is never ended. We want that failure to be an IllegalStateException that names the button's action, its index and what the state actually held, without printing the value itself, and that leaves no trace event open. Buttons with a proper state must keep their present enabled behaviour, including the fallback dismiss button.

Each of the four branches works out its enabled flag with the same expression: it takes the value out of enabledState, casts it to DiagnosisState and negates getBusy. That is fine while the value is right. The field is a raw State, though, so the compiler checks nothing about what it holds, and the comment on the field already concedes that a wrong value makes the cast throw. The only question is how useful that throw is.

At present it is not very useful. Suppose the state holds the string "x". The cast fails with a ClassCastException that speaks of two types and says nothing about the button. If the state holds null, the cast lets it through, because casting null always succeeds, and the call to getBusy then fails with a NullPointerException. So one mistake, a state of the wrong kind handed to this class, shows up as two different exceptions, and neither mentions enabledState as the thing to look at in terms of this dialog.

The missing button matters because one class draws all four. The class name in a stack trace cannot separate confirmDelete from dismiss; only a line number does, and that is useful only to someone with the matching source at hand. The index is even harder to recover: the last branch serves every value other than 0, 1 and 2, so an index of 3 and an index of -1 end at the same line. The message should therefore carry both the action and the raw index.

There is a second fault in the order of the steps. Every branch calls traceEventStart first, when tracing is in progress, and only then reads the state. If the read throws, control leaves the method with the event started and the matching end never reached. The comment in the first branch explains that start and end share a guard so that they pair up when tracing is off, but that guard does nothing for an exception between them. Someone tracing to find the failure would get a trace that is itself out of balance.

I put the check into one private method, readEnabled, which takes the action name and returns the enabled flag. It fetches the value once, tests it with instanceof, and either returns the negated busy flag or throws. Since instanceof is false for null, the null case and the wrong-type case fall into the same failure path without a separate test. Fetching once also means that the object I check is the object I use.

Each branch passes the name of the SessionViewModel method that its button calls. The alternative is to derive the name from index inside the helper, but that needs a second switch with the same four-way split, including the fallback, and the two could drift apart. A branch already knows what it draws, so a literal at the call is simpler. The name only feeds the message, so a slip there could mislead a reader but could not change which method a button invokes.

For the trace problem I move the read ahead of the trace start. A try/finally around the body would also close the event, but it would wrap the group calls and the button call in all four branches and would raise the question of what else to unwind when composition fails halfway. Nothing about reading the flag needs the trace to be running. With the read first, a bad state throws before any event exists, and the normal path still has its start and end around the group and the button.

The read stays inside the branch body, after the test on changed and getSkipping, so it still happens during composition. A change to the state should therefore go on recomposing the button exactly as the field comment promises. It also means that a skipped pass does not look at the state at all, which is the case today. I do not want to check the state on the skip path, since that would add a failure where there is none now.

I considered checking the value in the constructor, which would fail closer to the mistake. It does not fit, because the value of a State can change after construction and the constructor would only ever see the first one. It would also read the state at a different moment from the one that uses it. The check belongs where the value is consumed, at every pass that really draws the button.

The exception becomes IllegalStateException for both cases. That is a visible change of type for anyone who catches ClassCastException or NullPointerException around this code, which is improbable, as both signal a programming error; a quick search for such handlers is still worth doing. One type for one mistake is easier to recognise. A null enabledState reference, as opposed to a State holding null, still ends in a plain NullPointerException from the getValue call, and I leave that alone.

The message reports the class of the value and never the value. A state object in a subscriber dialog could well hold details about a person, and its string form might end up in a crash log. The type is what explains the fault anyway. For the expected side I use the full class name of DiagnosisState, so both names in the sentence have the same form and can be compared directly.

Take an index of -1 and a state holding "x". Today the fallback branch starts its trace event if tracing is on, then throws a ClassCastException with no word about the button. Afterwards no event is started, and the message reads "Cannot draw the dismiss button (index -1): enabledState holds a value of type java.lang.String, expected" followed by the full name of DiagnosisState. With an index of 1 and a null value, today's NullPointerException turns into a message that begins "Cannot draw the dismissDelete button (index 1): enabledState holds null". For a good state nothing moves: busy true gives false for the flag, and busy false gives true, under both versions.

Two comments need care. The one on the field speaks of the cast in invoke throwing, which stops being true, so it has to describe the new failure. The description at the top of the file lists the steps of a branch and should say that the state is checked before tracing begins. The remark in the first branch about paired trace calls stays correct, and next to it I explain why the read comes first, because otherwise a later tidy-up could easily swap the two back.

Tests should cover each of the indexes 0, 1, 2 and one fallback value such as -1, with a state holding null and a state holding a string, and assert the exception type, the action name, the index and the reported type. A changed value of 3 is handy, since 3 & 3 is not 2 and the body runs without asking getSkipping. The failure then comes before any composer call, so a stub composer that rejects every call also pins down the order. A further case should use a value whose toString returns a marker text and check that the marker is absent from the message.

@@ -2,9 +2,11 @@
  * Draws one of four text buttons for the subscriber dialogs, chosen by index: 0 calls
  * confirmDelete, 1 calls dismissDelete, 2 calls confirm, and any other value calls dismiss on the
  * SessionViewModel. Each branch takes the same path. It returns early through skipToGroupEnd when
- * Compose reports nothing changed. Otherwise it reads the DiagnosisState from enabledState to
- * decide whether the button is enabled, fetches or creates a remembered HotspotActionInvoker bound
- * to owner, and hands it to TextButton with a label lambda from SubscribersComposables. All three
+ * Compose reports nothing changed. Otherwise it first reads the DiagnosisState from enabledState to
+ * decide whether the button is enabled, and fails with an IllegalStateException naming the button
+ * when the state holds anything else. This happens before the trace event is started, so a failure
+ * leaves no event open. It then fetches or creates a remembered HotspotActionInvoker bound to
+ * owner, and hands it to TextButton with a label lambda from SubscribersComposables. All three
  * fields are fixed at construction and shared by every invocation.
  */
 package app.ui.subscribers;
@@ -33,8 +35,10 @@
     public final int index;
     public final SessionViewModel owner;
     /**
-     * Its value must be a DiagnosisState or the cast in invoke throws; since getValue is read
-     * during composition, a change to busy recomposes the button with the new enabled flag.
+     * Its value must be a DiagnosisState. With null or any other type in it, invoke throws an
+     * IllegalStateException that names the button and the type found, unless the pass is skipped.
+     * Since getValue is read during composition, a change to busy recomposes the button with the
+     * new enabled flag.
      */
     public final State enabledState;
 
@@ -42,6 +46,50 @@
         this.index = i;
         this.owner = sessionViewModel;
         this.enabledState = state;
+    }
+
+    /**
+     * Works out the enabled flag for the button that calls the given SessionViewModel method. The
+     * button is enabled unless the diagnosis is busy: busy true gives false. The value is checked
+     * before the cast, so that a wrong one is reported together with the button it belongs to.
+     *
+     * <p>Call this before the trace event is started: a throw after the start would leave the event
+     * open.
+     *
+     * @param action name of the SessionViewModel method the button calls, used in messages only
+     * @return true when the button may be pressed
+     * @throws IllegalStateException if enabledState holds null or anything but a DiagnosisState
+     */
+    private boolean readEnabled(String action) {
+        // getValue is called once, so the value that is checked is also the one that is used.
+        Object value = this.enabledState.getValue();
+        // Also false for null, so both kinds of wrong value end in the same exception.
+        if (value instanceof DiagnosisState) {
+            return !((DiagnosisState) value).getBusy();
+        }
+        throw new IllegalStateException(describeWrongState(action, value));
+    }
+
+    /**
+     * Builds the message for a state that cannot be used. The index is given next to the action
+     * because every index other than 0, 1 and 2 draws the same dismiss button. Only the type of the
+     * value is named, never the value, since its text could hold subscriber details.
+     */
+    private String describeWrongState(String action, Object value) {
+        StringBuilder message = new StringBuilder("Cannot draw the ");
+        message.append(action);
+        message.append(" button (index ");
+        message.append(this.index);
+        message.append("): enabledState holds ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append("a value of type ");
+            message.append(value.getClass().getName());
+        }
+        message.append(", expected ");
+        message.append(DiagnosisState.class.getName());
+        return message.toString();
     }
 
     @Override
@@ -56,13 +104,15 @@
                 // reports it may skip: changed 6 gives 6 & 3 = 2 and skips, while changed 3 or 0
                 // always runs the body.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Disabled while the diagnosis is busy: busy true gives enabled false. This
+                    // throws when the state holds no DiagnosisState, so it has to stay ahead of the
+                    // trace start; otherwise the started event would never be ended.
+                    boolean z2 = readEnabled("confirmDelete");
                     // Trace start and end are guarded by the same check, so they stay paired when
                     // tracing is off.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2061165414, changed, -1, "com.galnemex.mikrotik.ui.subscribers.SubscribersScreen.<anonymous>.<anonymous> (SubscribersScreen.kt:301)");
                     }
-                    // Disabled while the diagnosis is busy: busy true gives enabled false.
-                    boolean z2 = !((DiagnosisState) this.enabledState.getValue()).getBusy();
                     // The replace group brackets the remembered value below; start and end must
                     // stay balanced or the slot table gets out of step.
                     composer.startReplaceGroup(384569855);
@@ -92,11 +142,12 @@
                 return unit;
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Same enabled rule as case 0, and read before the trace start for the same
+                    // reason.
+                    boolean z3 = readEnabled("dismissDelete");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(297880024, changed, -1, "com.galnemex.mikrotik.ui.subscribers.SubscribersScreen.<anonymous>.<anonymous> (SubscribersScreen.kt:303)");
                     }
-                    // Same enabled rule as case 0.
-                    boolean z3 = !((DiagnosisState) this.enabledState.getValue()).getBusy();
                     composer.startReplaceGroup(384576063);
                     boolean changedInstance2 = composer.changedInstance(this.owner);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -119,10 +170,11 @@
                 return unit;
             case 2:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // May throw, so it comes before the trace start as in case 0.
+                    boolean z5 = readEnabled("confirm");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1223063651, changed, -1, "com.galnemex.mikrotik.ui.subscribers.SubscribersScreen.<anonymous>.<anonymous> (SubscribersScreen.kt:308)");
                     }
-                    boolean z5 = !((DiagnosisState) this.enabledState.getValue()).getBusy();
                     composer.startReplaceGroup(384592409);
                     boolean changedInstance3 = composer.changedInstance(this.owner);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -143,10 +195,12 @@
                 return unit;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // May throw, so it comes before the trace start as in case 0. The message also
+                    // gives the index, which tells apart the values that end up in this branch.
+                    boolean z7 = readEnabled("dismiss");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-674523429, changed, -1, "com.galnemex.mikrotik.ui.subscribers.SubscribersScreen.<anonymous>.<anonymous> (SubscribersScreen.kt:309)");
                     }
-                    boolean z7 = !((DiagnosisState) this.enabledState.getValue()).getBusy();
                     composer.startReplaceGroup(384596633);
                     boolean changedInstance4 = composer.changedInstance(this.owner);
                     Object rememberedValue4 = composer.rememberedValue();
